Refreshing a tree field throws away the user's place in it. activateList discards every item and builds new ones, so all the branches the user has opened are closed again and the scroll position is lost. In a large folder or category tree the user has to find the way back after each refresh.

After a refresh, branches that were open should be open again, and the tree should show the same part as before, as far as the items still exist. An empty or failed refresh in between should not lose the open branches. Value and selection must behave as they do today.

activateList calls tree.removeAll(), sets initialized to false and calls onFormat, which runs populate again and then selects the items matching the value. The only thing carried from the old tree to the new one is the value, because it lives in the field and not in the widget. Whether a branch is open, and how far the tree is scrolled, live only in the TreeItem objects and the Tree itself, so both are gone once removeAll returns.

A new TreeItem starts out closed, so every rebuild gives a closed tree, apart from whatever the platform opens to reveal the selection. For a short list that would hardly matter. This widget exists for hierarchies, where getting to an item several levels down means opening each level in turn, and a refresh makes the user do all of it again.

The state has to be tied to something that outlives the items. Each item carries its id as its data, and the selection is already restored by comparing those ids, so ids are the natural key here too. Before the tree is cleared I record the ids of the open items and of the topmost visible item, and after the rebuild I look for items with the same ids.

One alternative is to keep the old items and only add, move or delete what differs. That avoids the loss altogether, but SWT cannot move a TreeItem to another parent, so a moved folder still means recreating its whole subtree. It would be a much larger change to how the tree is built, for a benefit the id approach already gives. Another is a tree listener that tracks opening and closing as it happens. I prefer reading getExpanded just before the rebuild, because it also picks up branches the platform opened by itself to show a selected item.

Take a top-level item 10 with children 11 and 12, where 12 has a child 20. The user has opened 10 and 12 and scrolled so that 12 is the topmost visible row, with no value set. Under the present lines activateList leaves 10 closed, and the tree starts at its first row. With the new lines expandedIDs holds 10 and 12 and topIDs holds 12 followed by 10. After populate, 10 is opened, then 12, and 12 is made the top item again.

Now suppose the refreshed query no longer returns 12. The first id in topIDs finds no item, so the second is tried and the tree scrolls to 10, the nearest parent that is left. That is why I record the whole chain of parents instead of a single id. If none of them survives, nothing is scrolled and the position is whatever setSelection leaves, which is what happens today.

The set of open ids is updated, not replaced. For every item now in the tree, an open one is added and a closed one that has children is removed. An item without children is left alone, since it cannot be open and its closed state says nothing about what the user wants. In the example 12 stays in the set while it is missing, so when a later refresh brings it back with children it is open again.

The same rule covers a refresh that gives no items, whether the query fails, returns nothing or there is no data provider yet. The next activateList then finds an empty tree and changes nothing in the set, and rememberView returns before it clears topIDs. The state from the last filled tree therefore survives until there is something to apply it to. The price is that ids of permanently deleted items stay in the set for the life of the field, which is a handful of small objects.

Restoring belongs in onFormat and not in activateList, because populate may find nothing to work with during activateList and only fill the tree on a later onFormat. I read initialized before calling populate: if it is false, this call may be the one that builds the items, so the restore runs. If populate builds nothing, the walks run over an empty tree and do no harm. An ordinary onFormat on a filled tree has initialized set and skips both steps, so setting a value still scrolls to its item as it does now.

The order inside onFormat matters. Open branches are restored before the selection is set, and the walk opens each parent before going to its children, because some platforms cannot open a row whose parent is still closed. The scroll position comes last, since setSelection may scroll the tree to show the selected item and would otherwise undo it. The consequence is deliberate: if the user has scrolled away from the selected item, a refresh no longer jumps back to it.

There are two cases where jumping to the selection is still right. If the field has a value but nothing is selected, its item was not in the tree, and when the refresh brings it in the user should see it. And while the tree is not visible, for instance when a dialog is still being put together, its top item reflects no choice of the user. In both cases rememberView leaves topIDs empty, and setSelection decides the position as before. With several chosen ids of which only some were in the tree, the kept position wins, which seems acceptable to me.

The two collections are created in createField next to the tree, not in their declarations. The superclass constructor probably calls createField, and in Java a subclass's field initializers run only after that constructor returns, so an initializer would leave them null while the tree already exists. Creating them alongside the tree means any code that has a tree also has the collections.

For callers the interface is the same. The checklist wizard reads its classification through getValueAsOID, and the criterium field hands over a data provider; neither touches the open state. setExpanded and setTopItem raise no selection event, so the listener that calls setChanged and validate is not triggered by the restore, and the value cannot change because of it. The extra cost is one walk over the items before the rebuild and one after, plus a lookup for the top item, small next to running the query and creating the widgets.

A test needs a shell and a data provider whose rows can be swapped. It should pin down that 10 and 12 are open after a refresh with the same rows, that a branch the user has closed stays closed, that 12 opens again after a refresh without it followed by one with it, and that an empty result in between loses nothing. It should also check that getValue and the selected ids are the same before and after. The top item depends on the widget's real height, so that check needs a visible shell small enough to scroll, and probably has to run on each supported platform.

@@ -3,14 +3,17 @@
  * parent attribute, and keeps the tree selection in step with the value. populate reads every row
  * into id, text and parent maps, then addNode creates the items recursively, placing each parent
  * before its children. onFormat selects the items whose ids match the value. onValidate turns the
- * selection back into one id or an array of ids. activateList clears the tree and rebuilds it.
+ * selection back into one id or an array of ids. activateList clears the tree and rebuilds it,
+ * keeping the open items and the scroll position by the ids of the items.
  */
 package com.hp.ifc.ui.fld;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.hp.ifc.types.AppDataTypes;
 import com.hp.ifc.types.AppEntityRef;
@@ -55,6 +58,19 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * The ids of the open items, brought up to date before each rebuild. The id of an item that is
+	 * missing from the tree, or has no children at the moment, stays in the set, so the item is
+	 * open again when it comes back.
+	 */
+	private Set expandedIDs;
+
+	/**
+	 * The ids of the topmost visible item and its parents before the last rebuild, the item itself
+	 * first. Empty when there is no scroll position to go back to.
+	 */
+	private List topIDs;
+
 	public AppTreeField(AppSession session, Composite parent, int style) {
 		super(session, parent, style);
 	}
@@ -68,6 +84,9 @@
 		// The tree always allows several selected items; single selection is enforced in the
 		// listener below.
 		tree = new Tree(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		// Created here and not in their declarations, so they exist whenever the tree does.
+		expandedIDs = new HashSet();
+		topIDs = new ArrayList();
 		tree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Without multi-select, a selection of more than one item is cut back to the item
@@ -167,12 +186,78 @@
 		return node;
 	}
 
+	/**
+	 * Rebuilds the tree from a new query. Open items stay open and the tree stays scrolled to the
+	 * same place, as far as the items are still there.
+	 */
 	public void activateList() {
+		rememberView();
 		tree.removeAll();
 		initialized = false;
-		// onFormat calls populate again because initialized is now false, then restores the
-		// selection.
+		// onFormat calls populate again because initialized is now false, then restores the open
+		// items, the selection and the scroll position.
 		onFormat();
+	}
+
+	/**
+	 * Records the open items and the scroll position. An empty tree, left by a failed or empty
+	 * query, changes nothing, so the state of the last filled tree is kept.
+	 */
+	private void rememberView() {
+		if (tree.getItemCount() == 0)
+			return;
+		rememberExpanded(tree.getItems());
+		topIDs.clear();
+		// No position is kept for a tree the user does not see, or when the item of the value is
+		// not in the tree; setting the selection then scrolls to the item once it is there.
+		if (!tree.isVisible() || (getValueAsOID() != null && tree.getSelectionCount() == 0))
+			return;
+		for (TreeItem item = tree.getTopItem(); item != null; item = item.getParentItem())
+			topIDs.add(item.getData());
+	}
+
+	/**
+	 * Adds the ids of the open items at any level and removes those of the closed ones. An item
+	 * without children cannot be open, so its id is left as it is.
+	 */
+	private void rememberExpanded(TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getItemCount() == 0)
+				continue;
+			if (items[i].getExpanded())
+				expandedIDs.add(items[i].getData());
+			else
+				expandedIDs.remove(items[i].getData());
+			rememberExpanded(items[i].getItems());
+		}
+	}
+
+	/**
+	 * Opens the remembered items, each parent before its children, because some platforms cannot
+	 * open an item below a closed one.
+	 */
+	private void restoreExpanded(TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getItemCount() == 0)
+				continue;
+			if (expandedIDs.contains(items[i].getData()))
+				items[i].setExpanded(true);
+			restoreExpanded(items[i].getItems());
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered top item, or to its nearest parent that is still in the tree.
+	 */
+	private void restoreTopItem() {
+		for (int i = 0; i < topIDs.size(); i++) {
+			List found = new ArrayList();
+			collect(tree.getItems(), new Object[] {topIDs.get(i)}, found);
+			if (!found.isEmpty()) {
+				tree.setTopItem((TreeItem) found.get(0));
+				return;
+			}
+		}
 	}
 
 	protected boolean onValidate() throws Exception {
@@ -193,7 +278,10 @@
 	protected void onFormat() {
 		if (tree == null)
 			return;
+		boolean rebuilding = !initialized;
 		populate();
+		if (rebuilding)
+			restoreExpanded(tree.getItems());
 		Object value = getValue();
 		// A single value is wrapped into a one-element array, so the same matching works with and
 		// without multi-select.
@@ -201,6 +289,9 @@
 		List selection = new ArrayList();
 		collect(tree.getItems(), ids, selection);
 		tree.setSelection((TreeItem[]) selection.toArray(new TreeItem[selection.size()]));
+		// Comes last, because setting the selection may scroll the tree.
+		if (rebuilding)
+			restoreTopItem();
 	}
 
 	/**
